Scrolling the feed grid and reading cached photos are the app's hot paths, but the tests only check what appears on screen, not whether work is reused. The tests should require that grid cells are rebound rather than re-inflated, and that repeated reads of a shrunk bitmap return the stored copy instead of scaling again each time.

`gridShowsTheFeedsItemsWithThumbnails` checks the item count, the first title and that a thumbnail drawable is present. It never asks the adapter to recycle a cell. A `FeedAdapter` that inflated a new layout on every `getView` call would pass, yet it would allocate a view tree per cell on each scroll step. `bitmapCacheKeepsBitmapsAndShrinksHugeOnes` calls `cache.getBitmap("huge")` twice, once per dimension, and only compares sizes. A cache that rescaled the 2048 by 10 bitmap to 1024 by 1024 on every read would pass too, although each read would then cost a fresh 4 MB allocation.

For the grid, the test can call `getView(1, grid.getChildAt(0), grid)` on the adapter and require the same object back. Today the first cell shows "Studio microphone". After it is rebound to position 1, its title must read "Harbour at dusk", the second item's title as the long-press test shows. `FeedAdapter` is probably a `CursorAdapter` subclass, since the test reads `getCursor()` from it. That base class reuses a non-null convert view, so this check should hold unless the subclass overrides that behaviour. Scrolling the real grid under Robolectric would be slower and less direct than calling `getView` on the adapter.

For the cache, the test can read the huge bitmap once into a local, check its width and height, and then require that a second read returns the identical object. The test already uses `==` for the small bitmap to insist on no copy, so the same style fits here. This needs no import, because the grid cell is passed straight from `getChildAt` and the bitmap is already typed as `Bitmap`.

Both new checks go at the end of their tests. Rebinding the first cell changes what it displays, so nothing after it may read that cell's title as "Studio microphone". The existing assertions stay: the width and height are still checked as 1024, only through the local instead of two separate reads.

@@ -79,6 +79,11 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Studio microphone", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.photo)).getDrawable());
+        // Scrolling must rebind an existing cell instead of inflating a new one: handing the first
+        // cell back as the convert view for position 1 returns that same view, now showing item 2.
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(adapter.getView(1, grid.getChildAt(0), grid) == grid.getChildAt(0));
+        assertEquals("Harbour at dusk", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -261,8 +266,11 @@
         assertTrue(small == cache.getBitmap("small"));
         cache.putBitmap("huge", Bitmap.createBitmap(2048, 10, Bitmap.Config.ARGB_8888));
         // A 2048 by 10 bitmap comes back as 1024 by 1024.
-        assertEquals(1024, cache.getBitmap("huge").getWidth());
-        assertEquals(1024, cache.getBitmap("huge").getHeight());
+        Bitmap huge = cache.getBitmap("huge");
+        assertEquals(1024, huge.getWidth());
+        assertEquals(1024, huge.getHeight());
+        // Later reads return the stored shrunk bitmap, not a freshly scaled copy per read.
+        assertTrue(huge == cache.getBitmap("huge"));
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow needs an SDK 36 class; this one keeps the bitmap set. */
